When a market search fails, the screen gives no sign of it: the reply's success flag and message are ignored, so a failure looks like an ordinary "nothing found". Users should see the failure reason, and the list should not look like valid results.

Every text change and submit goes through search, which asks HttpUtilXYPro.searchByName for files and, if the reply still belongs to the latest query in mSearchName, passes the list to showListView. The callback receives isOk and msg but reads neither; the comment above the call says so outright. A failed request therefore probably arrives with a null or empty list and is shown as an empty list. The user cannot tell "no file matches" from "the search did not work", and the server's message is lost.

I keep the existing staleness check as the first gate and turn it into an early return, so a late failure for an old query stays silent just as a late success does. Only then do I branch on isOk. On failure I clear the list through showListView with an empty ArrayList, so results from an earlier query do not sit under the new text as if they matched, and I show msg in a short Toast. A Toast fits better than a dialog because search fires on every keystroke, and a dialog would block typing. If msg is empty or null, a default text "搜索失败" is used so the toast is never blank. The success path is unchanged: a null list is still shown as empty. The callback already calls setAdapter directly, so it probably runs on the main thread, and a Toast is safe there. The only other changes are the android.widget.Toast import and the comment above the call.

Examples: the user types "ab" and the latest reply is isOk=false, msg="timeout", list=null. Today the list is emptied and nothing else happens. With the new lines the list is emptied and "timeout" appears as a toast. If the user types "ab" then "abc" and the failing "ab" reply arrives last, both versions ignore it because mSearchName is "abc". A successful reply with three files shows three rows in both versions.

A test should pin down four things: a failure for the current query clears the adapter and shows msg, an empty msg falls back to the default text, a stale failure does nothing, and a successful null list still gives an empty adapter.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.youyi.yyviewsdklibrary.View.MySearchView;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
@@ -82,15 +83,21 @@
             return;
         }
         // Example: typing ab and then abc sends two requests, and an ab reply that arrives last is
-        // dropped because mSearchName is abc. isOk and msg are not checked, and a null list is
-        // shown as empty.
+        // dropped because mSearchName is abc. A failed reply clears the list and shows msg, or a
+        // default text when msg is empty; a null list from a successful reply is shown as empty.
         HttpUtilXYPro.getInstance().searchByName(name, new HttpUtilXYPro.OnFileListener() {
             @Override
             public void result(boolean isOk, String msg, List<FileBean> list) {
                 // 只显示最后一次输入的结果
-                if (name.equals(mSearchName)) {
-                    showListView(list == null ? new ArrayList<FileBean>() : list);
+                if (!name.equals(mSearchName)) {
+                    return;
                 }
+                if (!isOk) {
+                    showListView(new ArrayList<FileBean>());
+                    Toast.makeText(SearchMarketActivity.this, TextUtils.isEmpty(msg) ? "搜索失败" : msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showListView(list == null ? new ArrayList<FileBean>() : list);
             }
         });
     }
